The web-login tests only pin a narrow slice of how pages are opened in the plugin. The only jump case uses an https address with a single query parameter. Plain http, addresses with several parameters or a fragment, page types other than 1, and other non-network schemes are not covered. Nothing checks that the calling screen stays untouched while a web screen is resumed. These are the cases most likely to break quietly when the jump address is built. The tests should cover them so such regressions fail loudly.

Today the tests exercise `openUrl` in two ways. With a resumed web screen, the jump is started from that screen with `Intent.ACTION_VIEW`. Without one, and with `currentActivity` forced to null, a `file:///` address starts nothing. An https address starts an intent whose data is a jump URI with `j_type` 1001, the original address in `webUrl`, and the page type in `pageType`. The test name promises "network URLs only", but that promise is only checked from one side: one non-network scheme is rejected and one https address is accepted.

The gaps are easy to list from those lines. Plain `http://` is never opened, so a check that only accepts https would pass. The target address is `https://game.example/gift?id=3`, which has one parameter and no fragment. If the jump URI were built by string concatenation rather than proper query encoding, that address would still come back intact. But `https://game.example/gift?id=3&from=sdk#top` would come back as `webUrl` equal to `https://game.example/gift?id=3`, because `from` would become its own jump parameter and `#top` would become the fragment of the jump URI. The page type is always 1 in the jump case, so a hard-coded value would also pass. In the first test, nothing asserts that the plain activity passed to `openUrl` started nothing. A version that started the jump from both screens would go unnoticed.

I want each new case to be short and to set up the same preconditions as the existing jump test. So I am introducing a small private helper that clears `currentActivity` and builds a plain activity. It calls `openUrl` with the given address and page type, and returns the data of the next started intent, or null when nothing was started. Returning null for "nothing started" lets the rejection cases read as simple `assertNull` calls. I am leaving the existing third test as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

The new cases are as follows. An http address with page type 2 must produce a jump to the same host, with `webUrl` unchanged and `pageType` "2". The address with `&from=sdk#top` must round-trip exactly through `webUrl`, and `j_type` must still be "1001". `about:blank` and a `content://` address must start nothing. For the resumed-web-screen case, I add an `assertNull` on the plain activity's next started intent after the existing check on the web screen. Robolectric's `getNextStartedActivity` consumes the intent, so reading the web screen first and the plain one second does not interfere.

On edge cases: clearing `currentActivity` in the helper matters because `WebManager` is a singleton. The first test leaves a web activity in that field, and test order is not guaranteed, so every jump case must reset it the way the third test already does. The helper builds a fresh activity per call. That way a stray intent from one call can never satisfy the next call's assertion. The two rejection checks in one test rely on this.

For the `content://` and `about:` schemes I rely on the contract the existing test name states: network URLs only. If `WebManager` actually treats some other scheme specially, that still has to be checked against its implementation. The test would then document the surprise rather than hide it.

The query-encoding case uses `Uri.getQueryParameter`, which decodes percent escapes. A correctly built jump URI therefore gives back the exact original string, including `&` and `#`. A concatenated one gives back a truncated string. The comparison is on the whole address, not a prefix, so the truncation is caught.

No new imports are needed. `Intent`, `Uri`, `assertNull` and `assertEquals` are already imported, and `shadowOf` is already statically imported. The class comment is updated to say that it also covers which addresses qualify for a jump and how they are carried, because the new cases extend exactly that part.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Web login: the current web screen, the login callbacks with their reports, and opening pages in the plugin. */
+/**
+ * Web login: the current web screen, the login callbacks with their reports, and opening pages in the plugin,
+ * including which addresses qualify for a jump and how the target address and page type are carried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
 
@@ -39,6 +42,7 @@
         assertSame(web, manager.currentActivity);
         manager.openUrl(plain, "https://game.example/pay", 2);
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +91,35 @@
         assertEquals("https://game.example/gift?id=3", jump.getQueryParameter("webUrl"));
         assertEquals("1", jump.getQueryParameter("pageType"));
     }
+
+    @Test
+    public void openUrlJumpsForPlainHttpWithItsPageType() {
+        Uri jump = jumpFor("http://game.example/news", 2);
+        assertEquals("jump.example", jump.getHost());
+        assertEquals("http://game.example/news", jump.getQueryParameter("webUrl"));
+        assertEquals("2", jump.getQueryParameter("pageType"));
+    }
+
+    @Test
+    public void openUrlKeepsTheWholeTargetAddress() {
+        Uri jump = jumpFor("https://game.example/gift?id=3&from=sdk#top", 1);
+        assertEquals("1001", jump.getQueryParameter("j_type"));
+        assertEquals("https://game.example/gift?id=3&from=sdk#top", jump.getQueryParameter("webUrl"));
+        assertEquals("1", jump.getQueryParameter("pageType"));
+    }
+
+    @Test
+    public void openUrlIgnoresOtherSchemes() {
+        assertNull(jumpFor("about:blank", 1));
+        assertNull(jumpFor("content://media/page.html", 1));
+    }
+
+    /** Opens the address from a plain screen with no web screen resumed; null when nothing was started. */
+    private static Uri jumpFor(String url, int pageType) {
+        WebManager.getInstance().currentActivity = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebManager.getInstance().openUrl(activity, url, pageType);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getData();
+    }
 }
